Unpacking a downloaded sticker leaves a mess on disk in two cases.

First, when the same sticker is downloaded again, its new files are written over the old folder, and any files the new pack no longer contains stay there. The sticker then shows a mix of old and new content.

Second, when unpacking fails partway, the half-written folder stays behind even though the sticker's path falls back to the downloaded file.

After a download, the sticker folder should hold exactly the new pack, or nothing at all when unpacking did not finish.

Today `success` builds the target folder as a sibling of the downloaded file, named by `downloader.getKey()`, and calls `unzip`. `unzip` opens the file as a `ZipFile` and writes each entry under that folder, creating parent directories as needed. If every entry goes through, it deletes the zip and returns true, and `sticker.localPath` becomes the folder. On any `IOException` it logs "not a sticker zip" and returns false, and `localPath` becomes the downloaded file instead. The javadoc on `unzip` says outright that entries already written stay on disk.

The first problem comes from the folder name alone. It is derived from the key, so a second download of the same sticker lands in the same folder. Nothing empties that folder first, so `new FileOutputStream(target)` overwrites files whose names match and leaves every other file untouched. Suppose the folder for key "abc" holds a.png, b.png and old.png from an earlier pack, and the new zip contains only a.png and b.png. The present code returns true and points `localPath` at a folder that still holds old.png. Whatever lists the folder's files probably shows it as part of the sticker.

The second problem is the documented leftover. Suppose a zip's first entry a.png unpacks fine and reading the second entry fails. The present code leaves a.png, and possibly a truncated b.png, inside the folder, returns false, and records the zip's path. The folder is then dead weight. Worse, a later successful download of the same key would also inherit those files, which is the first problem again.

I want one rule for both cases. After `unzip`, the folder either holds exactly the entries of the new zip, or it does not exist. That means clearing any existing folder before the first entry is written, and removing the folder again in the catch block when anything fails.

An alternative the structure suggests is to unpack into a temporary sibling folder and rename it over the real one on success. That reads as more atomic. But `File.renameTo` onto an existing non-empty directory fails on most file systems, so the old folder would have to be deleted anyway. On failure the old folder is useless regardless, because `localPath` then points at the downloaded file. Clearing first and cleaning up on failure gets the same end state with less machinery. Nothing needs to survive a failed unpack.

The standard library has no recursive delete for `java.io.File`, so I need a small private helper. It lists children, recurses into each, and then deletes the file itself, returning the result of that last `delete`. Because `listFiles` returns null for a plain file, the helper works on both files and folders without a separate branch.

The clearing step runs at the top of the try, before the `ZipFile` is opened. If the folder is a directory and cannot be removed, I throw an `IOException`. Unpacking into a folder that still holds stale files would be exactly the bug I am fixing. The throw lands in the existing catch, so the method returns false and `localPath` falls back to the file, as for any other failure. Clearing before the open means a download that turns out not to be a zip also loses an older folder of the same key. That is right, because the recorded path will be the new file and the old folder would only linger unreferenced.

Both the clearing and the cleanup check `folder.isDirectory()` before deleting anything. This is a deliberate guard. It is probably never the case that the downloaded file's own name equals the key, but if it were, `folder` and `zip` would be the same path. An unconditional recursive delete would then destroy the download before it is read. With the directory check, a plain file at that path is left alone, and the open and unpack behave exactly as they do today.

The catch block keeps its log text unchanged and still returns false, so callers see the same fallback. The only difference is that it now removes the folder first. A failed cleanup is ignored there, since the method is already reporting failure and there is nothing better to do. `success` itself needs no logic change. Its comment about where the folder lives should say that an earlier folder of the same key is replaced. The `unzip` javadoc must also drop the claim that written entries stay on disk, which would otherwise become false.

For the two examples, the new lines give these results. The re-download of key "abc" first deletes the old folder, then writes a.png and b.png. `unzip` returns true, and the folder holds only those two files. The failing zip writes a.png, hits the exception, and deletes the whole "abc" folder. `unzip` returns false and `localPath` is the zip's path, with no folder left beside it. A file that is not a zip at all still fails at `new ZipFile(zip)` and still returns false. Any old folder of that key is gone, and the file itself is kept as before.

A test should pin down three things. First, unpacking over a pre-populated folder leaves only the new entries. Second, a zip with a failing entry leaves no folder, while the zip file itself remains. Third, a non-zip download leaves the downloaded file in place and reports its path. A fourth case, where the key folder path is occupied by a plain file, should show that file is not deleted.

@@ -17,7 +17,8 @@
 
 /**
  * Saves a downloaded sticker: unpacks its zip beside it (or keeps the file when it is no zip) and
- * marks the sticker downloaded.
+ * marks the sticker downloaded. The unpacked folder holds exactly the entries of the latest zip;
+ * files of an earlier download and half-finished unpacks do not stay behind.
  */
 public class StickerDownloadListener implements DownloadListener {
 
@@ -28,7 +29,8 @@
     public void success(Downloader downloader, DownloadInfo info) {
         Sticker sticker = (Sticker) info.getDownloadObj();
         File file = downloader.getFile();
-        // Unpacks into a folder named by the download key, beside the downloaded file.
+        // Unpacks into a folder named by the download key, beside the downloaded file. A folder left
+        // there by an earlier download of the same key is replaced, not merged into.
         File folder = new File(file.getParentFile(), downloader.getKey());
         // The sticker's path is the folder after a full unzip, otherwise the downloaded file
         // itself.
@@ -38,11 +40,18 @@
     }
 
     /**
-     * True only when every entry was written, and only then is the zip deleted. Any IOException, a
-     * file that is no zip included, gives false; entries already written stay on disk.
+     * True only when every entry was written, and only then is the zip deleted. An existing folder
+     * is emptied first, so nothing of an earlier unpack mixes with the new entries. Any
+     * IOException, a file that is no zip included, gives false and removes the folder, so no
+     * half-written entries stay on disk; the zip itself is kept.
      */
     private static boolean unzip(File zip, File folder) {
         try {
+            // Files of an earlier download of this key would otherwise survive beside the new
+            // entries. Only a directory is cleared, never a plain file at that path.
+            if (folder.isDirectory() && !deleteRecursively(folder)) {
+                throw new IOException("cannot clear the sticker folder: " + folder);
+            }
             ZipFile zipFile = new ZipFile(zip);
             try {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -77,8 +86,27 @@
             return true;
         } catch (IOException e) {
             LOG.e("not a sticker zip: " + zip + " " + e);
+            // The sticker path falls back to the zip, so a partly unpacked folder is of no use and
+            // would leak into the next unpack of the same key.
+            if (folder.isDirectory()) {
+                deleteRecursively(folder);
+            }
             return false;
         }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything in it. False when the file or folder
+     * itself could not be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     @Override
